The colour-dodge blend always writes the bottom layer's alpha. Where the bottom is transparent, the top layer's colour comes out with no alpha, so it is lost or glows wrongly once composited. Let whoever constructs the filter ask for alpha covering both layers, under a display name of its own so the two can be told apart. The filter as built today must stay exactly as it is.

The shader computes its colour for premultiplied layers: rightHandProduct carries top.rgb * (1.0 - bottom.a), which is the top layer showing through wherever the bottom does not cover. The alpha beside it is simply bottom.a. The colour therefore accounts for the top's own coverage and the alpha does not, so over a transparent bottom the two disagree. That suits a photo that fills the frame, but not a bottom layer that is a cut-out or an empty canvas.

Take a bottom of (0, 0, 0, 0) and an opaque red top of (1, 0, 0, 1) at uIntensity 1. Both blend candidates give (1, 0, 0), and the present lines write (1, 0, 0, 0), a premultiplied colour brighter than its alpha allows. With combined coverage the alpha becomes 1 + 0 * (1 - 1) = 1, and the pixel is plain opaque red. With an opaque bottom of 0.2 and an opaque top of 0.5, colour is 0.4 and alpha is 1 either way, so the choice matters only where the bottom is not fully opaque.

The usual source-over coverage, top.a + bottom.a * (1.0 - top.a), is the right counterpart because it is also the ceiling of the colour. The saturated branch is at most top.a * bottom.a + top.a * (1 - bottom.a) + bottom.a * (1 - top.a), which is that same sum, and the dodge branch is only picked when its quotient stays within top.a * bottom.a. So for valid premultiplied inputs the colour never exceeds the new alpha. Changing the alpha for everyone would be shorter, but FilterManager builds the filter with no arguments and its output should not shift, so this has to be opt-in. I prefer a constructor argument to a new uniform: a uniform would need someone to set it on every draw, while the shader text is already fixed once at construction.

The no-argument constructor delegates with the option off, and the expression spliced in is then bottom.a, so the source text stays character for character what it is now. The variant gets its own filterName, since filters are probably looked up or listed by that label somewhere; className keeps following the Java class. If anything caches compiled programs by className, the two would collide, and that still has to be checked before both are registered. The early return for a top alpha under 0.003 can stay, as the coverage it ignores is below 0.003. Fading also holds up, because uIntensity mixes alpha together with colour: the red example at 0.5 gives (0.5, 0, 0, 0.5).

A test should pin that the no-argument filter keeps the name ColorDodgeBlend and its exact shader string, and that the variant differs only in the alpha expression and the name. A rendering check over a transparent and an opaque bottom would cover the rest. The comments saying that alpha stays bottom.a and that the label is fixed need to follow.

@@ -1,9 +1,11 @@
 /*
  * Builds a colour-dodge blend as GLSL fragment shader source and exposes it through three
- * overridden getters, along with a display name and the class's simple name. The constructor fills
+ * overridden getters, along with a display name and the class's simple name. Construction fills
  * all three final fields once and the getters only read them, so calls may come in any order. In
  * the shader, uTexture0 sampled at vTextureCoord0 is the bottom layer and uTexture1 at
- * vTextureCoord1 is the top. uIntensity fades from the bottom at 0 to the full blend at 1.
+ * vTextureCoord1 is the top. uIntensity fades from the bottom at 0 to the full blend at 1. The
+ * result carries the bottom layer's alpha by default; a filter built with mergeAlpha carries the
+ * combined coverage of both layers instead, for bottoms that are partly or fully transparent.
  */
 package app.effects.image.filter.blend;
 
@@ -15,17 +17,28 @@
     public final String fragmentShader;
 
     public ColorDodgeBlendFilter() {
+        this(false);
+    }
+
+    // With mergeAlpha the top layer stays visible where the bottom is transparent; without it the
+    // result keeps the alpha of the bottom layer.
+    public ColorDodgeBlendFilter(boolean mergeAlpha) {
         // getSimpleName yields "ColorDodgeBlendFilter", so className follows the Java class name
-        // while filterName is a separate fixed label.
+        // while filterName is a separate label, one for each alpha mode.
         String simpleName = ColorDodgeBlendFilter.class.getSimpleName();
         this.className = simpleName;
-        this.filterName = "ColorDodgeBlend";
+        this.filterName = mergeAlpha ? "ColorDodgeBlendMergedAlpha" : "ColorDodgeBlend";
         // A channel uses the dodge quotient bottom*top.a/(1-top/top.a) when
         // top*bottom.a+bottom*top.a is at most top.a*bottom.a, and the saturated sum otherwise.
         // Capping the unpremultiplied top at 0.99 keeps the divisor at least 0.01. Opaque example:
         // bottom 0.2 with top 0.5 gives 0.2/(1-0.5)=0.4, while top 0.9 fails the test (1.1 > 1)
-        // and yields 1. Alpha stays bottom.a.
-        this.fragmentShader = "\n                precision mediump float;\n     \n                varying highp vec2 vTextureCoord0;\n                varying highp vec2 vTextureCoord1;\n     \n                uniform sampler2D uTexture0;\n                uniform sampler2D uTexture1;\n     \n                uniform float uIntensity;\n     \n                void main()\n                {\n                    vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n                    vec4 top = texture2D(uTexture1, vTextureCoord1);\n                    \n                    if (0.003 > top.a) {\n                        gl_FragColor = bottom;\n                        return;\n                    }\n                               \n                    vec3 baseOverlayAlphaProduct = vec3(top.a * bottom.a);\n                    vec3 rightHandProduct = top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a);\n         \n                    vec3 firstBlendColor = baseOverlayAlphaProduct + rightHandProduct;\n                    vec3 overlayRGB = clamp((top.rgb / clamp(top.a, 0.01, 1.0)) * step(0.0, top.a), 0.0, 0.99);\n         \n                    vec3 secondBlendColor = (bottom.rgb * top.a) / (1.0 - overlayRGB) + rightHandProduct;\n         \n                    vec3 colorChoice = step((top.rgb * bottom.a + bottom.rgb * top.a), baseOverlayAlphaProduct);\n         \n                    vec4 blend = vec4(mix(firstBlendColor, secondBlendColor, colorChoice), bottom.a);\n                    \n                    vec4 final = mix(bottom, blend, uIntensity);\n                    final  = clamp(final, vec4(0.0), vec4(1.0));\n        \n                    gl_FragColor = final;\n                }\n                ";
+        // and yields 1.
+        // Alpha stays bottom.a unless mergeAlpha asks for source-over coverage, which is also the
+        // highest value the premultiplied colour can reach. Over an opaque bottom both give 1.
+        String blendAlpha = mergeAlpha ? "top.a + bottom.a * (1.0 - top.a)" : "bottom.a";
+        this.fragmentShader = "\n                precision mediump float;\n     \n                varying highp vec2 vTextureCoord0;\n                varying highp vec2 vTextureCoord1;\n     \n                uniform sampler2D uTexture0;\n                uniform sampler2D uTexture1;\n     \n                uniform float uIntensity;\n     \n                void main()\n                {\n                    vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n                    vec4 top = texture2D(uTexture1, vTextureCoord1);\n                    \n                    if (0.003 > top.a) {\n                        gl_FragColor = bottom;\n                        return;\n                    }\n                               \n                    vec3 baseOverlayAlphaProduct = vec3(top.a * bottom.a);\n                    vec3 rightHandProduct = top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a);\n         \n                    vec3 firstBlendColor = baseOverlayAlphaProduct + rightHandProduct;\n                    vec3 overlayRGB = clamp((top.rgb / clamp(top.a, 0.01, 1.0)) * step(0.0, top.a), 0.0, 0.99);\n         \n                    vec3 secondBlendColor = (bottom.rgb * top.a) / (1.0 - overlayRGB) + rightHandProduct;\n         \n                    vec3 colorChoice = step((top.rgb * bottom.a + bottom.rgb * top.a), baseOverlayAlphaProduct);\n         \n                    vec4 blend = vec4(mix(firstBlendColor, secondBlendColor, colorChoice), "
+                + blendAlpha
+                + ");\n                    \n                    vec4 final = mix(bottom, blend, uIntensity);\n                    final  = clamp(final, vec4(0.0), vec4(1.0));\n        \n                    gl_FragColor = final;\n                }\n                ";
     }
 
     @Override
